Opening the database can fail for good on a file whose stored version is lower than what the file already holds. Several upgrade steps use a plain CREATE TABLE, and the ALTER TABLE ADD COLUMN steps fail whenever the column is already there. Fresh-install creation has the same weakness for a few tables. Because the helper opens the database in its constructor, any such failure stops construction on every launch. Upgrades and fresh creation should accept tables and columns that already exist, and leave the resulting schema the same as today.

The constructor calls getWritableDatabase right away, so SQLiteOpenHelper runs onCreate or onUpgrade inside that call. The application engine creates this helper directly. That makes any exception from a schema statement an exception from the constructor. The transaction rolls back, the stored version stays where it was, and the same statement runs again on the next open and fails again. One statement that cannot tolerate the file's real state therefore blocks the app on every start.

Most of the upgrade walk already copes with that. The table creates from step 3 onward mostly use CREATE TABLE IF NOT EXISTS. A few steps do not. Step 6 creates t_up_pic with plain CREATE TABLE, and its own comment says it errors if the table exists. Step 10 creates tb_msg_alert, step 11 tb_order_info and step 12 tb_comment_draft, all with plain CREATE TABLE. The column steps have the same problem in another form. Step 2 adds acomment to tb_action. Step 7 adds collect_type to tb_collect and tb_action. Step 10 adds type to tb_feeds, and step 13 adds uid to tb_feeds and tb_msg_alert. Each is a bare ALTER TABLE ADD COLUMN, and SQLite rejects that with "duplicate column name" when the column is already present. The step 2 comment states this plainly and relies on the step running at most once per file.

That assumption holds only when the stored version matches the file's contents. A file whose user_version is lower than its actual schema breaks it, for example a copy whose version number was lost or reset. Take a file that reports version 9 but already has tb_msg_alert with a uid column. Today step 10 runs CREATE TABLE tb_msg_alert, SQLite answers that the table already exists, everything rolls back and construction fails. With IF NOT EXISTS on that create and a column check before each ADD COLUMN, step 10 adds type to tb_feeds if it is missing and skips the tb_msg_alert create. Step 13 adds uid to tb_feeds if needed and sees that tb_msg_alert already has uid, so it moves on. The walk ends at 30.

A second example is a file at version 1 whose tb_action already carries acomment. Today step 2 fails on the duplicate column. With the check, step 2 finds acomment and does nothing. Steps 3 onward then run exactly as they do now.

onCreate has the matching gap. It runs only when the file has no stored version. A file that has tables but a version of 0 would still make the plain creates of t_up_pic, t_gonglue_up_pic, tb_msg_alert, tb_order_info and tb_comment_draft throw. All the other tables in onCreate already use IF NOT EXISTS, so giving these five the same clause makes the method consistent. Two comments there become false and need fixing: the one on t_up_pic about raising an error, and the one on t_gonglue_up_pic that contrasts onCreate with the version 30 step.

For the columns, SQLite has no ADD COLUMN IF NOT EXISTS. I see two options. One is to catch the SQLException from the ALTER and carry on. The other is to look first. Catching is blunt. The same exception type also covers a missing table, a read-only or full disk, and other failures that should still stop the upgrade, and I would have to sort them apart by message text. Looking first is explicit. PRAGMA table_info on the table returns one row per column, with the column's name in a column called name. I can read that through db.rawQuery, which needs an import of android.database.Cursor, and close the cursor in a finally block.

I will add two private static helpers at the end of the class. hasColumn runs the pragma and reports whether a column of that name exists. addColumnIfMissing calls it and issues the same ALTER TABLE ... ADD COLUMN ... statement only when the answer is no. For each existing call the statement text comes out the same as today. For step 2 it is still "ALTER TABLE tb_action ADD COLUMN acomment INTEGER", built from the same constants plus an explicit "INTEGER" type argument.

The name comparison is case-insensitive, because SQLite treats identifiers that way and a column typed in different case is still the same column. I also trim the wanted name. Several column constants here begin with a space, such as " position", " width" and " height". None of them goes through ALTER today, but a future step that passed one should not get a wrong answer because of that space.

There is one deliberate limit. When the table does not exist at all, the pragma returns no rows, hasColumn reports false and the ALTER runs and fails with "no such table", exactly as now. tb_collect and tb_action are created only in onCreate and never in onUpgrade. Creating them during the upgrade would be a separate decision about what their columns should be, and it does not belong to this change. I will note this limit in the helper's comment.

The column order on upgraded files does not change. type is still added to tb_feeds at step 10 before uid at step 13, and uid is still appended after sblob in tb_msg_alert when it is missing. The comments that describe those orders stay true. In the step 10 comment, "created here without uid" needs a qualifier for the case where the table is already present. The step 11 comment that calls the create plain and matching onCreate needs rewording, and the step 2 and step 6 comments need new text.

Nothing visible to callers changes on the normal paths. A fresh install gets the same tables and columns. An ordinary upgrade from any version below 30 runs the same steps in the same order and ends with the same schema. getDB still returns the connection opened in the constructor. DB_VERSION stays 30, and no table or column name changes, so stored data and every other class that uses these constants are unaffected. The only difference is that files that used to fail to open now open.

One cost is an extra pragma query per column step. There are six such calls in total, and they run at most once per upgrade inside the transaction, so the cost is negligible.

A test should open a file with user_version set to 9 that already contains tb_msg_alert with uid and a tb_feeds without type or uid. It should check that opening succeeds, that the version reads 30, and that tb_feeds ends with type and then uid. A second case is a version 1 file whose tb_action already has acomment, which should upgrade cleanly. A third is a version 0 file that already holds t_up_pic, which should reach onCreate and finish. Regression cases should compare PRAGMA table_info output for a fresh install and for a plain version 1 upgrade against the current schema. A final case should confirm that a version 6 file lacking tb_collect still fails at step 7, as it does now.

@@ -10,6 +10,7 @@
 package com.seldaro.yxgl.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -391,9 +392,9 @@
 				+ " BLOB);");
 
 		// mid is a plain INTEGER here, not a key. SQLite assigns nothing, so it stays NULL unless
-		// written, and duplicate values are allowed. Without IF NOT EXISTS this statement raises
-		// an error if the table already exists.
-		db.execSQL("CREATE TABLE " + TABLE_IDLE_UPLOAD_PIC + " (" + COL_MID
+		// written, and duplicate values are allowed. IF NOT EXISTS lets a file that already holds
+		// the table finish onCreate instead of failing here.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IDLE_UPLOAD_PIC + " (" + COL_MID
 				+ " INTEGER, " + COL_TID + " INTEGER, " + COL_TYPE + " INTEGER"
 				+ ", " + COL_POSITION + " INTEGER, " + COL_BLOB + " BLOB" + ", "
 				+ COL_WIDTH + " INTEGER" + ", " + COL_HEIGHT + " INTEGER, "
@@ -439,9 +440,9 @@
 				+ COL_STAT_VALUE + " INTEGER"
 				+ ");");
 		
-		// Created here without IF NOT EXISTS but with it in the version 30 upgrade step. Unlike
-		// t_up_pic, this table gives mid a primary key and adds picname.
-		db.execSQL("CREATE TABLE " + TABLE_IDLE_GONGLUE_UPLOAD_PIC + " (" + COL_MID
+		// Created with IF NOT EXISTS, as in the version 30 upgrade step. Unlike t_up_pic, this
+		// table gives mid a primary key and adds picname.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IDLE_GONGLUE_UPLOAD_PIC + " (" + COL_MID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TID
 				+ " INTEGER, " + COL_PIC_NAME + " TEXT, " + COL_TYPE
 				+ " INTEGER" + ", " + COL_POSITION + " INTEGER, " + COL_BLOB
@@ -449,17 +450,17 @@
 				+ " INTEGER, " + COL_ADDTIME + " INTEGER);");
 		
 		// uid comes before sblob here. An upgraded file has it appended after sblob by step 13.
-		db.execSQL("CREATE TABLE " + TABLE_MSG_ALERT + " (" + COL_MID
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MSG_ALERT + " (" + COL_MID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TYPE + " INTEGER, "
 				+ COL_PAGETAG + " INTEGER, "+ COL_UID+" INTEGER, " + COL_BLOB + " BLOB" + ");");
 
 		// order_id is TEXT, so order ids keep any leading zeros or letters exactly as written.
-		db.execSQL("CREATE TABLE " + TABLE_ORDER_INFO + " (" + COL_MID
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ORDER_INFO + " (" + COL_MID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_ORDERID + " TEXT, "
 				+ COL_BLOB + " BLOB" + ");");
 		
 		// Comment drafts are found by tid and type, with picname and the text kept as TEXT.
-		db.execSQL("CREATE TABLE " + TABLE_COMMENT_DRAFT + " (" + COL_MID
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COMMENT_DRAFT + " (" + COL_MID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TID + " INTEGER, "
 				+ COL_TYPE + " INTEGER, "+ COL_PIC_NAME+" TEXT, " + COL_CONTENT + " TEXT" + ");");
 		
@@ -547,11 +548,10 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// ALTER TABLE ADD COLUMN fails if the column already exists. This step depends on running
-		// at most once per file, which the stored version bump after success ensures.
+		// ALTER TABLE ADD COLUMN fails if the column already exists, so the column is added only
+		// when tb_action lacks it. A file that already has acomment moves on to the next step.
 		if (oldVersion < 2) {
-			db.execSQL("ALTER TABLE " + TABLE_ACTION + " ADD COLUMN "
-					+ COL_COMMENT + " INTEGER");
+			addColumnIfMissing(db, TABLE_ACTION, COL_COMMENT, "INTEGER");
 		}
 		// IF NOT EXISTS makes these creates do nothing when the table is already present.
 		if (oldVersion < 3) {
@@ -582,20 +582,19 @@
 					+ COL_MID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_BLOB
 					+ " BLOB);");
 
-			// Plain CREATE TABLE, so this step errors if t_up_pic already exists. As in onCreate,
+			// IF NOT EXISTS, so a file that already has t_up_pic passes this step. As in onCreate,
 			// mid here is not a key.
-			db.execSQL("CREATE TABLE " + TABLE_IDLE_UPLOAD_PIC + " (" + COL_MID
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IDLE_UPLOAD_PIC + " (" + COL_MID
 					+ " INTEGER, " + COL_TID + " INTEGER, " + COL_TYPE
 					+ " INTEGER" + ", " + COL_POSITION + " INTEGER, " + COL_BLOB
 					+ " BLOB" + ", " + COL_WIDTH + " INTEGER" + ", " + COL_HEIGHT
 					+ " INTEGER, " + COL_ADDTIME + " INTEGER);");
 		}
-		// Existing rows in both tables get NULL for collect_type, since no default is given.
+		// Existing rows in both tables get NULL for collect_type, since no default is given. A
+		// table that already has the column is left as it is.
 		if (oldVersion < 7) {
-			db.execSQL("ALTER TABLE " + TABLE_COLLECT + " ADD COLUMN "
-					+ COL_COLLECT_TYPE + " INTEGER");
-			db.execSQL("ALTER TABLE " + TABLE_ACTION + " ADD COLUMN "
-					+ COL_COLLECT_TYPE + " INTEGER");
+			addColumnIfMissing(db, TABLE_COLLECT, COL_COLLECT_TYPE, "INTEGER");
+			addColumnIfMissing(db, TABLE_ACTION, COL_COLLECT_TYPE, "INTEGER");
 		}
 		// tb_feeds starts with only three columns here. type is added at step 10 and uid at step
 		// 13, so steps 10 and 13 must keep running after this one.
@@ -639,37 +638,34 @@
 		}
 		
 		// Adds type to tb_feeds before uid is added at step 13, which fixes the upgraded column
-		// order. tb_msg_alert is created here without uid.
+		// order. tb_msg_alert is created here without uid, unless the table already exists.
 		if (oldVersion < 10) {
-			db.execSQL("ALTER TABLE " + TABLE_FEEDS + " ADD COLUMN "
-					+ COL_TYPE + " INTEGER");
-			
-			db.execSQL("CREATE TABLE " + TABLE_MSG_ALERT + " (" + COL_MID
+			addColumnIfMissing(db, TABLE_FEEDS, COL_TYPE, "INTEGER");
+			
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MSG_ALERT + " (" + COL_MID
 					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TYPE + " INTEGER, "
 					+ COL_PAGETAG + " INTEGER, " + COL_BLOB + " BLOB" + ");");
 		}
 		
 		if (oldVersion < 11) {
-			// Plain CREATE TABLE, like the matching statement in onCreate.
-			db.execSQL("CREATE TABLE " + TABLE_ORDER_INFO + " (" + COL_MID
+			// IF NOT EXISTS, like the matching statement in onCreate.
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ORDER_INFO + " (" + COL_MID
 					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_ORDERID + " TEXT, "
 					+ COL_BLOB + " BLOB" + ");");
 		}
 		
 		if (oldVersion < 12) {
-			db.execSQL("CREATE TABLE " + TABLE_COMMENT_DRAFT + " (" + COL_MID
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COMMENT_DRAFT + " (" + COL_MID
 					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TID + " INTEGER, "
 					+ COL_TYPE + " INTEGER, "+ COL_PIC_NAME+" TEXT, " + COL_CONTENT + " TEXT" + ");");
 		}
 		
 		// Gives tb_feeds and tb_msg_alert the uid column that onCreate builds in directly. Rows
-		// written before this step read uid as NULL.
+		// written before this step read uid as NULL. A table that already has uid is skipped.
 		if (oldVersion < 13) {
-			db.execSQL("ALTER TABLE " + TABLE_FEEDS + " ADD COLUMN "
-					+ COL_UID + " INTEGER");
-			
-			db.execSQL("ALTER TABLE " + TABLE_MSG_ALERT + " ADD COLUMN "
-					+ COL_UID + " INTEGER");
+			addColumnIfMissing(db, TABLE_FEEDS, COL_UID, "INTEGER");
+			
+			addColumnIfMissing(db, TABLE_MSG_ALERT, COL_UID, "INTEGER");
 		}
 		if (oldVersion < 14) {
 			// Created with uid and message type from the start, so no later ALTER step touches
@@ -794,4 +790,37 @@
                     + " INTEGER, " + COL_ADDTIME + " INTEGER);");
         }
 	}
+
+	/**
+	 * Reads the table's columns through PRAGMA table_info and reports whether one of them has the
+	 * given name. SQLite compares identifiers without case, and the leading space some column
+	 * constants carry is ignored. Returns false when the table does not exist at all.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			String wanted = column.trim();
+			while (cursor.moveToNext()) {
+				if (wanted.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs ALTER TABLE ADD COLUMN only when the table lacks the column, so an upgrade step that
+	 * meets a column already present goes on instead of failing. A missing table still makes the
+	 * ALTER fail, as before.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
 }
